A fault in usage reporting can stop the whole app from opening. During startup, any runtime exception thrown while analytics is being started, while the logged-in user is being set on it, or while the download is being tracked escapes `onCreate`, and none of the remaining startup work is done. Riders do not need analytics to use the app, so such a failure should be logged with a message saying which step failed, and startup should carry on to the end, including the readiness signal. If analytics cannot start, its later startup steps should be skipped. Failures in the other startup steps must still surface as they do today.

`onCreate` treats analytics as if it were as essential as the rest of startup. `AnalyticsUtils.init(this)` and `MatomoTracker.getTracker(this)` are called with nothing around them, just before `baseApplication = this`. Further down, `setUserId` is called in the logged-in branch, and `trackDownload` runs shortly before `PushProcessReadiness.markApplicationInitialized()`. A runtime exception from any of these leaves `onCreate` and takes the process down with it.

The cost is out of proportion to what is lost. Suppose `AnalyticsUtils.init` throws an `IllegalStateException`. Today `baseApplication` is never assigned, the BLE manager is never initialised and readiness is never marked, all because of usage reporting. With the new handling the same exception is logged as "Analytics could not be started, continuing without it", `startAnalytics` returns false, `baseApplication` is assigned next and the method goes on. That assignment matters beyond this class, because presenters and utilities elsewhere go through `getContext` and `getInstance`.

The second case is a late failure. Say a user is logged in, analytics starts normally and `trackDownload` throws. At present everything before it has succeeded, yet the exception still ends startup and the readiness call just below is not reached. Under the new lines `trackAppDownload` logs that the download could not be tracked, and `markApplicationInitialized` runs. When nothing throws, the same analytics calls happen in the same order as before, and "Logged In" is still logged after the user id is set.

I considered one large try around the rest of `onCreate`, but that would be wrong. It would also swallow failures from `BleManager` and from `UserUtils.clearHeaderInfo`, and the app would then run half set up with only a log line to explain it. Those steps should keep failing loudly. So I guard only the three analytics steps, each in a small private method with its own message, so that the log tells me which one broke. The methods also keep the try blocks out of the middle of `onCreate`, which is long enough already.

Once starting has failed, calling `AnalyticsUtils.getInstance(this)` again is likely to fail too, or to work on something half built. That is why `startAnalytics` returns a boolean and the later two steps run only when it is true. I treat the two calls inside it as one unit: if `init` succeeds but `getTracker` throws, analytics counts as not started. That may give up a little reporting that could have worked, but it is easier to reason about than a partly working state. The `matomoTracker` field can now stay null in a running app, so its comment has to say so.

I catch `RuntimeException` and not `Throwable`. The calls compile today without any handler, so no checked exceptions are involved, and an `Error` such as running out of memory should not be hidden behind an analytics message. One side effect is that `UserUtils.getUserId()` is evaluated inside the guarded method, so a runtime failure in reading the id is logged there as well. I accept that, because at this point the id is fetched only to be handed to analytics. The `isLogin` check stays outside, and so does `clearHeaderInfo`, which still runs for a logged-out user whether or not analytics started.

The comment above the readiness call claims that every step has finished without an exception. That stops being true, so it has to say that analytics failures do not hold readiness back while other exceptions still do. Code elsewhere probably also uses `AnalyticsUtils.getInstance` after startup, and how that behaves when `init` has failed still has to be checked; this change only keeps startup itself alive.

Tests should make each analytics step throw in turn and assert that `onCreate` returns, that `getInstance` gives the application and that readiness is marked. With `init` throwing, neither `setUserId` nor `trackDownload` should be called, and a logged-out user should still get `clearHeaderInfo`. One more case should have `BleManager` throw and assert that the exception still escapes, so that nobody widens the guard later without noticing.

@@ -49,7 +49,7 @@
     public static String initialLocale;
     public static String initialLocaleRegion;
     
-    // Analytics
+    // Analytics. The tracker stays null when analytics could not be started.
     private Tracker matomoTracker;
 
     /**
@@ -88,9 +88,8 @@
             }
         });
 
-        // Matomo Analytics
-        AnalyticsUtils.init(this);
-        matomoTracker = MatomoTracker.getTracker(this);
+        // Matomo Analytics. The app is usable without it, so a failure here does not stop startup.
+        boolean analyticsStarted = startAnalytics();
         // From here on, getContext and getInstance stop returning or throwing on null.
         baseApplication = this;
 
@@ -102,7 +101,9 @@
         BleManager.getInstance() .init(this);
         // Check Login
         if (UserUtils.isLogin()) {
-            AnalyticsUtils.getInstance(this).setUserId(UserUtils.getUserId());
+            if (analyticsStarted) {
+                setAnalyticsUser();
+            }
             Timber.v("Logged In");
         } else {
             UserUtils.clearHeaderInfo();
@@ -110,10 +111,43 @@
         }
 
         // track user download app
-        AnalyticsUtils.getInstance(this).trackDownload();
-        // Placed last, so readiness is reported only after every step above has finished without
-        // an exception.
+        if (analyticsStarted) {
+            trackAppDownload();
+        }
+        // Placed last, so readiness is reported only after every step above is done. A failed
+        // analytics step does not hold it back, but an exception from any other step does.
         PushProcessReadiness.markApplicationInitialized();
+    }
+
+    /**
+     * Returns false when analytics could not be started, so that onCreate skips the later
+     * analytics steps.
+     */
+    private boolean startAnalytics() {
+        try {
+            AnalyticsUtils.init(this);
+            matomoTracker = MatomoTracker.getTracker(this);
+            return true;
+        } catch (RuntimeException e) {
+            Timber.e(e, "Analytics could not be started, continuing without it");
+            return false;
+        }
+    }
+
+    private void setAnalyticsUser() {
+        try {
+            AnalyticsUtils.getInstance(this).setUserId(UserUtils.getUserId());
+        } catch (RuntimeException e) {
+            Timber.e(e, "The logged-in user could not be set for analytics");
+        }
+    }
+
+    private void trackAppDownload() {
+        try {
+            AnalyticsUtils.getInstance(this).trackDownload();
+        } catch (RuntimeException e) {
+            Timber.e(e, "The app download could not be tracked");
+        }
     }
 
     /**
